Every branch of `invoke` in the dispatch lambda repeats the same check on the second argument and builds the same changed value from the captured flags. That makes the eight branches noisy and makes it easy to miss that only selectors 3 and 6 handle flags differently. The check and the common changed value should each appear once, with no change in what any selector passes or throws.

Today each of the eight branches in `invoke` starts by casting `p2` to `Integer` and calling either `intValue` or `getClass` on it, with the result thrown away. Six of the branches (selectors 0, 1, 2, 4, 5 and the default) also pass `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` as their last argument. Only case 3, which passes `updateChangedFlags(49)` and then `flags`, and case 6, which passes `flags` third and `updateChangedFlags(1)` last, differ. The switch is mostly repetition, and the two real exceptions are hidden among near-identical lines. The comment above the switch even has to explain that the branches check the argument in two different ways that fail the same way.

I plan to move the `Integer` check above the switch and do it once with `intValue`. I also want to compute the common changed value once into a local, `changed`, and hand that to the six ordinary calls. Cases 3 and 6 keep their own `updateChangedFlags` calls and their flag placement exactly as they are, along with their comments. That way the remaining special handling is the only visible difference between branches. I do not want one helper method per selector, or a table of lambdas. Those would add types and indirection to a class whose whole job is a compact switch, and the constructors and public fields stay untouched.

The order of failures is preserved. In every branch the `p2` check was the first statement, before any cast of `target` or `payload`. Doing it before the switch therefore still raises `NullPointerException` for a null `p2` and `ClassCastException` for a non-`Integer` `p2`, and it still does so before any target cast can fail. `intValue` and `getClass` both throw the same way on null, so choosing one of them changes nothing. The changed value is now computed for selectors 3 and 6 as well, where it goes unused. `updateChangedFlags` is probably a pure bit operation, so evaluating it once more costs nothing observable. I compute it after the `p2` check so that a bad `p2` still fails first. The comment about how branches check the second argument becomes false and is rewritten to describe the single check.

Take selector 2 with `p2` equal to 0 and flags 4. Today `showCard` receives the payload, the composer and `updateChangedFlags(5)`. Afterwards it receives the same three values through `changed`. With selector 3 and flags 7, `Container` still receives `updateChangedFlags(49)` followed by 7. With any selector and `p2` null, both versions throw `NullPointerException` before touching `target`.

A test should invoke each selector with a mock composer and check the final int arguments. Selectors 0, 1, 2, 4, 5 and an out-of-range value such as 9 should see `updateChangedFlags(flags | 1)`. Selector 3 should see `updateChangedFlags(49)` then `flags`, and selector 6 should see `flags` then `updateChangedFlags(1)`. The test should also assert that null and a `String` passed as `p2` throw before any call on the target.

@@ -66,37 +66,33 @@
         Object payload = this.payload;
         Object target = this.target;
         int flags = this.flags;
-        // Branches check the second argument with intValue or getClass; either way a non-Integer
-        // fails with ClassCastException and null fails with NullPointerException.
+        // Every call needs the second argument to be an Integer, so it is checked once here: a
+        // non-Integer fails with ClassCastException and null fails with NullPointerException.
+        ((Integer) p2).intValue();
+        // The usual changed value; only selectors 3 and 6 build theirs differently.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (selector) {
             case 0:
-                ((Integer) p2).intValue();
-                ((DebugActivity) target).debugCard((CardSpec) payload, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ((DebugActivity) target).debugCard((CardSpec) payload, (Composer) p1, changed);
                 return unit;
             case 1:
-                ((Integer) p2).getClass();
-                ((TalroVexActivity) target).showPaddedContent((ComposableLambda) payload, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ((TalroVexActivity) target).showPaddedContent((ComposableLambda) payload, (Composer) p1, changed);
                 return unit;
             case 2:
-                ((Integer) p2).intValue();
-                ((TalroVexActivity) target).showCard((CardSpec) payload, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ((TalroVexActivity) target).showCard((CardSpec) payload, (Composer) p1, changed);
                 return unit;
             case 3:
-                ((Integer) p2).getClass();
                 // This branch is the exception to the usual flags handling: it passes a constant
                 // to updateChangedFlags and sends the captured flags as a separate last argument.
                 ContentComposer.Container((Modifier.Companion) target, (ComposableLambda) payload, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(49), flags);
                 return unit;
             case 4:
-                ((Integer) p2).intValue();
-                ComposeSupport.StringRow((List) target, (Function3[]) payload, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ComposeSupport.StringRow((List) target, (Function3[]) payload, (Composer) p1, changed);
                 return unit;
             case 5:
-                ((Integer) p2).intValue();
-                CoroutineHelpers.WebViewContent((WebView) target, (Modifier) payload, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                CoroutineHelpers.WebViewContent((WebView) target, (Modifier) payload, (Composer) p1, changed);
                 return unit;
             case 6:
-                ((Integer) p2).getClass();
                 // The captured flags go in as the third argument, and the changed value is built
                 // only from the constant 1.
                 BidiLayout.content((Modifier) target, (Function0) payload, flags, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -104,8 +100,7 @@
             // Any selector outside 0 to 6 ends here, so the target must be a SummaryDetail and the
             // payload a DeviceStatus.
             default:
-                ((Integer) p2).intValue();
-                MiscUtils.StatusSummary((SummaryDetail) target, (DeviceStatus) payload, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                MiscUtils.StatusSummary((SummaryDetail) target, (DeviceStatus) payload, (Composer) p1, changed);
                 return unit;
         }
     }
